Anyone displaying a shared moment has to check the image list for null, check its size, and then pick the first entry as the preview. Let the share itself say how many images it holds and which one represents it, including when there are none.

Today the entity only hands out the raw list: getAbbrImgList returns abbrImgList exactly as it stands, and that may be null or empty. Every question about the images is therefore left to the caller. Both share providers do the same work, testing for null and size before taking entry 0 for the preview, then testing again for more than one entry before showing the count. The rule that the first image stands for the whole moment belongs to the share, yet it is restated wherever a share is drawn.

I want two read-only accessors next to the existing getters, one for the count and one for the cover path. Making getAbbrImgList return an empty list instead of null would shorten the checks too, but it would change what present callers receive and still leave the choice of cover to them. A separate cover field would be worse, because it could disagree with the list. Deriving both answers from abbrImgList on each call keeps them right after the list is replaced or altered, and adds no state to the object.

With a null list, getAbbrImgList().size() throws a NullPointerException today; the new count gives 0 and the cover gives null. An empty list gives the same two answers. For a list holding "a.jpg" and "b.jpg", a caller now has to fetch the list and read get(0) and size() itself; the accessors give "a.jpg" and 2 directly. The cover relies on the count, so the null and empty cases are settled in one place. A null or blank first entry is returned as it is, since skipping ahead would show a different image from the one shown today.

Nothing else has to change: the existing getters keep their names and results, and the providers can move over later. The entity is read through getGsonContent, which probably works from fields, so extra methods should not affect it. A test should pin down null, empty, one and two entries, plus the count after an entry is added to the list.

@@ -21,12 +21,30 @@
     public List<String> abbrImgList;//图片的集合
     public String relationNo;//  关联关系编码
 
+    /**
+     * Number of images in the share, 0 when the list is null or empty.
+     */
+    public int getAbbrImgCount() {
+        return abbrImgList == null ? 0 : abbrImgList.size();
+    }
+
     public List<String> getAbbrImgList() {
         return abbrImgList;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Path of the image that represents the whole share: the first one in the list.
+     * Returns null when the share has no images.
+     */
+    public String getCoverImg() {
+        if (getAbbrImgCount() == 0) {
+            return null;
+        }
+        return abbrImgList.get(0);
     }
 
     public String getRelationNo() {
